The details screen drops clicks that follow each other too closely, but every click made through the test helpers waits the throttle out, so nothing checks this. A fast double tap on the write button should be shown to open the drawing screen only once.

The header says the helpers move the clock past the screen's throttle before a click so that the click is not dropped. The click helper does this by calling later() unconditionally, then performing the click and idling. That suits tests about what a button does, but it also means no click made through it can ever land inside the throttle. If the throttle stopped working, a test built on this helper would not notice.

I want the helper to accept a click that comes straight after the previous one. A flag that is off by default fits best: existing calls such as click(R.id.fab_start) still run later() first and behave as before. Calling performClick directly in the new test would also work, but it would repeat the find and idle steps and hide why the clock is left alone. The header sentence about waiting needs a matching exception, or it becomes untrue.

The write button is the natural subject, since a double tap there would stack two drawing screens. Today, two helper clicks on fab_start always have a clock advance between them, so both count as separate clicks. With the quick form, the first click records an intent for DrawingActivity, which the test reads off. The second runs with no advance, and the next started activity should be null. A third, ordinary click waits again and should record DrawingActivity once more. That last step matters: without it, a button that goes dead after one use would pass too.

Reading the first intent before the second click is essential, because nextStartedActivity consumes what it returns; otherwise the null check would find the first intent. The test also relies on idle() running pending work without moving the clock past the throttle, which is probably so but should be confirmed when the test is run. I leave the other helpers alone, as one button is enough to pin the behaviour down.

@@ -2,7 +2,7 @@
  * Drives the character details screen under Robolectric. Tests open it as a user would: they tap a
  * cell in the Characters tab and then build whichever activity the app asked to start. After that
  * they read and tap views inside its CharacterDetailsFragment. The helpers flatten TextView texts
- * in layout order, find a button by its label, and fake short touches. Before every click they
+ * in layout order, find a button by its label, and fake short touches. Unless a click is quick, they
  * move the clock past the screen's throttle, so the click is not dropped. Preferences are changed
  * through prefs() between openings, and rows are written straight into the database to grow lists
  * past their first limit.
@@ -108,8 +108,9 @@
         idle()
     }
 
-    private fun HostActivity.click(id: Int) {
-        later()
+    /** Clicks [id]. A [quick] click follows the last one at once, inside the throttle. */
+    private fun HostActivity.click(id: Int, quick: Boolean = false) {
+        if (!quick) later()
         find<View>(id).performClick()
         idle()
     }
@@ -294,6 +295,19 @@
     }
 
     @Test
+    fun quickSecondClickOnWriteOpensNothing() {
+        val activity = openFromList("好")
+        activity.click(R.id.fab_start)
+        // Reading the started activity also removes it, so the next read sees only later clicks.
+        assertEquals(DrawingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        activity.click(R.id.fab_start, quick = true)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // Once the throttle has run out, the button works again.
+        activity.click(R.id.fab_start)
+        assertEquals(DrawingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     @Config(qualifiers = "w720dp-h960dp-large-port-xhdpi")
     fun largeScreenOpensThePopupsSizedToTheScreen() {
         val activity = openFromList("好")
